Every int getter on the package query binder stub returns the bare literal -1 when the caller is refused. That covers getSetting and the four traffic and status getters. Each one repeats the same four-line if/else around its delegation, and the comments restate the -1 convention in several places. The refusal value for ints should be defined once and named, and each int getter should read as one gated delegation. Callers must see exactly the same results as today, both when refused and when permitted.

Each int getter in this stub has the same shape. It checks PermissionChecker.isCallerPermitted(), returns -1 when the check fails, and otherwise returns whatever service.queryManager gives for the same arguments. That shape is written out five times: getSetting, getUsedTraffic, getTotalTraffic, getRemainingTraffic and getQueryStatus. The literal -1 appears in each body, and the comments mention it again in getSetting, above getUsedTraffic and in getQueryStatus. So the refusal value for ints has no single home. Changing it, or even checking that all five agree, means reading five bodies and three comments.

I want the value defined once, as a private static final int beside the service field, with a short comment saying it is what every int getter returns on refusal. The five getters then refer to that name. Because it is a compile-time constant of -1, the getters still return exactly -1 when a caller is refused.

I also want to collapse each four-line if/else into a single conditional expression: permitted yields the manager call, otherwise the constant. I wrap it over two lines so the line width stays reasonable. The order of evaluation is what matters here. The manager call sits in the true branch of the conditional, so it runs only after the permission check passes. A refused caller still never reaches the manager. That rules out the obvious shortcut of a helper taking the manager's result as an argument. Such a helper would evaluate the manager call before checking permission, which both changes behaviour and defeats the gate. A helper taking a supplier would avoid that, but it would add a lambda per call on a binder path for no real gain over a plain conditional.

I keep this to the int getters. The string getters, the boolean setters and the void setters have different refusal values: null, false, or a plain return. Folding them into the same constant is not possible, and giving each its own constant would be noise. The ints are the place where one value really is shared and documented as shared, so that is where naming it pays off.

Take a refused caller asking getTotalTraffic(0). Today it hits the if, returns -1, and never calls the manager. Afterwards the conditional picks the false branch and returns the constant, which is -1, and the manager is still not called. Now take a permitted caller where the manager reports 512 for getUsedTraffic(1). Today that is the else branch returning 512. Afterwards it is the true branch returning 512. There is also an ambiguous case: a permitted caller where the manager itself returns -1 from getQueryStatus. The caller cannot tell that apart from refusal, today or afterwards. The comments already warn about this, and I keep those warnings, updated to mention the named value.

The comments need care so none of them becomes false. The getSetting comment says -1 doubles as the refusal value. It stays true, and I add the constant's name in parentheses. The comment above getUsedTraffic about traffic getters sharing -1 stays in place, pointing at the same name. The getQueryStatus comment that -1 means refusal there also stays. The class header's description of refusal returning -1 for ints remains accurate without change. No method signature, name or @Override changes, so the generated stub contract and the binding done by the service tests compile and behave as before.

A test should pin the refusal path and the delegation path for each of the five int getters. With permission denied, each must return -1 and must not touch the manager. With permission granted, each must return the manager's value unchanged, including a manager value of -1 itself. getSetting deserves a case with a non-trivial key, to confirm both arguments still reach the manager in order. The existing tests probably bind the service through BoundServices and go through the binder. That route is worth keeping, since it exercises the stub rather than calling the manager directly.

@@ -16,6 +16,11 @@
      * updates.
      */
     final PackageQueryService service;
+
+    /**
+     * Value every int getter returns when the caller is refused.
+     */
+    private static final int REFUSED = -1;
 
     PackageQueryService$1(PackageQueryService service)
     {
@@ -105,11 +110,9 @@
     @Override
     public final int getSetting(int slot, int key)
     {
-        // Both slot and key go straight to the manager; -1 doubles as the refusal value.
-        if(!PermissionChecker.isCallerPermitted())
-            return -1;
-        else
-            return service.queryManager.getSetting(slot, key);
+        // Both slot and key go straight to the manager; -1 (REFUSED) doubles as the refusal value.
+        return PermissionChecker.isCallerPermitted()
+                ? service.queryManager.getSetting(slot, key) : REFUSED;
     }
 
     @Override
@@ -144,40 +147,32 @@
     @Override
     public final int getUsedTraffic(int slot)
     {
-        // The traffic getters share -1 as their refusal value, so callers must not treat -1 as an
-        // amount.
-        if(!PermissionChecker.isCallerPermitted())
-            return -1;
-        else
-            return service.queryManager.getUsedTraffic(slot);
+        // The traffic getters share -1 (REFUSED) as their refusal value, so callers must not treat
+        // -1 as an amount.
+        return PermissionChecker.isCallerPermitted()
+                ? service.queryManager.getUsedTraffic(slot) : REFUSED;
     }
 
     @Override
     public final int getTotalTraffic(int slot)
     {
-        if(!PermissionChecker.isCallerPermitted())
-            return -1;
-        else
-            return service.queryManager.getTotalTraffic(slot);
+        return PermissionChecker.isCallerPermitted()
+                ? service.queryManager.getTotalTraffic(slot) : REFUSED;
     }
 
     @Override
     public final int getRemainingTraffic(int slot)
     {
-        if(!PermissionChecker.isCallerPermitted())
-            return -1;
-        else
-            return service.queryManager.getRemainingTraffic(slot);
+        return PermissionChecker.isCallerPermitted()
+                ? service.queryManager.getRemainingTraffic(slot) : REFUSED;
     }
 
     @Override
     public final int getQueryStatus(int slot)
     {
-        // Here -1 means refusal, not a query status reported by the manager.
-        if(!PermissionChecker.isCallerPermitted())
-            return -1;
-        else
-            return service.queryManager.getQueryStatus(slot);
+        // Here -1 (REFUSED) means refusal, not a query status reported by the manager.
+        return PermissionChecker.isCallerPermitted()
+                ? service.queryManager.getQueryStatus(slot) : REFUSED;
     }
 
     @Override
